The server diagnostics in the mod's main class are wrong whenever one game process hosts more than one server run, which is the normal case in singleplayer. The "first server tick" message is guarded by a process-wide flag that is never cleared, so after the first world the next one never confirms that game-bus ticks arrive. The "Server started" message is also logged from the starting event, before the server has started. Each server run should log when it is starting, when it has started, its own first complete tick, and when it stops.

The main class keeps a private static boolean, serverTickLoggedOnce, and checks it in onServerTick. That handler ignores every phase but END, returns early once the flag is set, and otherwise sets it and logs "[HD2] ServerTickEvent received in DemocracyExpansionMod (main class) once". Nothing ever sets the flag back to false, and the javadoc states this openly: it is static "so the one-time log fires once per game process, not once per server start".

That choice works against what the message is for. The message tells someone reading the log that the Forge game bus is delivering server ticks to this mod, and the comment in the constructor explains why that matters: the delayed explosion handlers tick their pending lists from the same bus. On a dedicated server, process and server run are the same thing, so the flag is harmless there. On a physical client, every world opened from the title screen starts a new integrated server in the same JVM, and the mod instance and its static fields carry over. The second world, and every world after it, never gets the confirmation, even though that is exactly where problems with state left over from the previous run would show up.

A concrete run shows this. With the current lines, opening world A logs "[HD2] Server started. Recipes load from data/democracy_expansion/recipe/" from onServerStarting. The first END tick finds the flag false, sets it to true and logs the tick message. Leaving to the title screen and opening world B logs the "Server started" line again, but every END tick of B returns at the flag check, so B never logs a tick. Someone reading B's log cannot tell ticks that are working from ticks that are missing.

The second problem sits just above it. onServerStarting handles ServerStartingEvent, which Forge fires before the tick loop begins, yet the text says "Server started". Forge also has a ServerStartedEvent in the same net.minecraftforge.event.server package the file already imports from. A log that claims the server has started before it actually has is misleading for the same reason a missing tick line is: it suggests a state that has not been reached yet.

I want the flag scoped to one server run instead of the process. The cleanest place to re-arm it is a ServerStoppedEvent handler, which runs once the run is over, so the next integrated server starts clean. I also clear it in onServerStarting. That should be redundant in normal use, but it keeps the behaviour right if a run ends on a path where no stopped event reaches this handler. Clearing it in two places costs one assignment and removes any dependence on the stop path being complete.

I considered making the flag an instance field, because the handlers are instance methods registered through MinecraftForge.EVENT_BUS.register(this). That would not help. There is only one mod instance per process, so an instance field lives exactly as long as the static one, and it would still need the same reset. I also rejected keying the flag on the server object. That would mean holding a reference to a stopped server, or reaching into tick-event accessors this class does not use yet, and the lifecycle events already mark the run boundaries.

I am also making the flag volatile. Each integrated server runs on its own server thread, so the thread that clears the flag at stop or start may not be the thread that reads it on the next tick. In practice the old thread has finished before the new one starts, but volatile makes visibility explicit at no real cost, because the field is only read once per tick and written at most three times per run.

For the start messages, onServerStarting will log "[HD2] Server starting." and a new handler for ServerStartedEvent will log the existing line, "[HD2] Server started. Recipes load from data/democracy_expansion/recipe/", unchanged, so it now appears when its text is true. A new handler for ServerStoppedEvent resets the flag and logs "[HD2] Server stopped.", so each run in the log is bracketed and it is clear where one world ends and the next begins. The tick message gets the suffix "once for this server run" so its wording matches the new scope. Anyone searching logs for the old prefix will still find it.

Going back to the example with the new lines: opening world A logs "Server starting." and clears the flag, which is already false. Then it logs the "Server started. Recipes load…" line, then the tick message on the first END tick. Leaving logs "Server stopped." and clears the flag. Opening world B repeats the whole sequence, including its own tick line, which is the point of the change. A dedicated server sees the same order once: starting, started, first tick, stopped on shutdown.

Some behaviour must not change. START-phase ticks are still ignored, so within a run the line still appears only after the first complete tick. Later END ticks in the same run still return at the flag check, so the line does not repeat per tick. onPlayerLogout still removes the departing player's cooldowns through StratagemCooldownTracker and is untouched; I put the stopped handler after it only to keep the server lifecycle handlers together at the end of the instance handlers. The new handlers are plain instance methods with @SubscribeEvent, so the existing register(this) call picks them up and the constructor does not need to change.

The file's header comment describes the instance handlers as logging "server start and the first server tick". After the change that is no longer accurate, so I will rewrite that sentence to say the handlers log starting and started, log the first tick of each server run with the flag reset on stop, and still clear cooldowns on logout. The javadoc on the flag currently says the opposite of the new behaviour and has to be replaced, not just touched up. The imports gain ServerStartedEvent and ServerStoppedEvent next to the existing ServerStartingEvent, kept in alphabetical order.

Edge cases are limited. If a ServerStoppedEvent arrives without a matching start, the handler just sets the flag to false and logs. If a run stops before any END tick, which can happen with an early shutdown, the flag is still false and nothing extra is logged. Because the field is read before the first tick and onServerStarting refers to it before its declaration in the source, I checked that this is fine: Java allows methods to refer to static fields declared later in the class.

A test should cover the sequence that is broken today. The test fires an END tick twice and expects one tick line, then fires a stop and a start, then fires another END tick and expects a second tick line. It should also check that a START-phase tick alone never logs, and that the starting and started handlers produce their two separate messages in that order. The flag is private, so the test probably works best by capturing log output instead of reading the field. Constructing the mod needs a loading context, so the handlers may need to be driven through an instance created in the existing test setup. That still has to be checked against the existing load tests, which already use DemocracyExpansionMod.MODID as their namespace and are unaffected because the constant does not change.

@@ -2,8 +2,9 @@
  * Mod entry point. The constructor wires registries, setup listeners and the config onto the mod
  * event bus. It also registers this instance and the static stratagem, explosion, gas, corrosion,
  * light and rearm handlers on the Forge game bus, so their @SubscribeEvent methods receive world
- * events. Network messages are registered later, during common setup. Instance handlers log server
- * start and the first server tick, and clear a player's stratagem cooldowns on logout. The nested
+ * events. Network messages are registered later, during common setup. Instance handlers log when a
+ * server is starting and once it has started, log the first tick of each server run (the flag is
+ * reset when a server stops), and clear a player's stratagem cooldowns on logout. The nested
  * client class registers one renderer for each stratagem entity type, on the client only.
  */
 package net.callaren.democracyexpansion;
@@ -33,7 +34,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -109,6 +112,14 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // Fires before the tick loop runs, so the server has not started yet. A flag left over
+        // from an earlier run that ended without a stop event is cleared here as well.
+        serverTickLoggedOnce = false;
+        LOGGER.info("[HD2] Server starting.");
+    }
+
+    @SubscribeEvent
+    public void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("[HD2] Server started. Recipes load from data/democracy_expansion/recipe/");
     }
 
@@ -117,9 +128,12 @@
     }
 
     /**
-     * Static, so the one-time log fires once per game process, not once per server start.
+     * Whether the first complete tick of the current server run has been logged. It is static,
+     * but it is cleared whenever a server starts or stops, so every run, including each
+     * integrated server opened from the same client, logs its own first tick. Volatile because
+     * each integrated server runs on a fresh server thread.
      */
-    private static boolean serverTickLoggedOnce = false;
+    private static volatile boolean serverTickLoggedOnce = false;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -130,7 +144,7 @@
         if (serverTickLoggedOnce)
             return;
         serverTickLoggedOnce = true;
-        LOGGER.info("[HD2] ServerTickEvent received in DemocracyExpansionMod (main class) once");
+        LOGGER.info("[HD2] ServerTickEvent received in DemocracyExpansionMod (main class) once for this server run");
     }
 
     @SubscribeEvent
@@ -138,6 +152,14 @@
         // Drops the departing player's cooldown data, keyed by their UUID, so it is not kept after
         // logout.
         StratagemCooldownTracker.removePlayer(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Re-arms the first-tick log for the next server run in the same game process, such as
+        // another world opened from the client's title screen.
+        serverTickLoggedOnce = false;
+        LOGGER.info("[HD2] Server stopped.");
     }
 
     /**
